The login screen offers its Login button even when the username or password is blank, so a tap starts an attempt that cannot sensibly succeed. After a failed login the password is wiped, yet the button is available again at once. Login should be tappable only when both fields have text and no attempt is running. The keyboard's action key on the password field should submit under the same rule and otherwise move the cursor to the first blank field. After a failed or offline attempt, the cursor should wait in the first blank field. Automatic login with stored credentials must keep working.

The login button's state currently has nothing to do with what the form contains. In onCreate it is enabled unconditionally, before the two fields are even looked up and prefilled. After that it changes only around an attempt: the click listener disables it just before the async call, and the fail callback enables it again. Nothing ever looks at the text in the username or password field to decide whether a tap makes sense.

That is awkward in two ordinary situations. On a first start with nothing stored, the fields are probably both blank and the button still invites a tap. After a rejected login, onFail enables the button, and the comment on clearPassword says the failed path empties the password field as well. So the user faces an active button over a form that is known to be incomplete, and the easiest thing to do is to repeat a failure.

Take the username "demo" with an empty password. Under the present lines the button is enabled, because onCreate sets it to true and no later line takes the field into account, so with a connection available a tap goes on to a login attempt. Under the new lines the password field has length 0, the completeness check in updateLoginButton is false, and the button is disabled. Typing a single character, say "x", makes both fields non-empty; the text watcher fires and the button becomes enabled.

Now take "demo" and "x" with the server rejecting them. Today onFail leaves the button enabled over an emptied password. With the new lines, setLoginInProgress(false) first recalculates the state while the password is still "x", so the button is enabled for a moment, and then clearPassword sets the text to the empty string, the watcher runs and the button is disabled again. Both steps happen inside one callback, so the user should see only the end state. The cursor is then in the password field, since the username still holds "demo".

I prefer steering the button over checking the fields inside the click listener. A check there would need some way to tell the user why the tap did nothing, and that means a new message and a new string resource outside this class. A disabled button says the same thing without words and before the tap. It also keeps one place that decides, updateLoginButton, instead of spreading setEnabled calls with differing opinions about the form.

The watcher brings a complication that the present code does not have. If the button followed only the text, any change to a field during a request would enable it again and undo the protection against a parallel login that the comment in the click listener describes. So I keep a boolean, mLoginInProgress, and the button is enabled only if both fields hold text and that flag is false. The old setLoginButtonEnabled helper turns into setLoginInProgress, because callers should state what is happening and let the form work out the button. It is private, so no other class can depend on it.

The flag is set where the button is disabled today and reset where it is enabled today. As the existing comment notes, success finishes the activity, so there is no need to reset it on that path. A recreated activity starts with a fresh instance and the flag false, which is equivalent to today's unconditional enable in onCreate as far as running attempts are concerned.

In onCreate I attach the watcher after the prefill and then call updateLoginButton once. Attaching it earlier would also work, but it would calculate the state twice with a half-filled form in between. If the platform later restores saved text into the fields, that goes through setText, and the attached watcher picks it up. The prefill may hand over null when nothing is stored; TextView treats that as empty text, so the length check copes.

The keyboard deserves the same rule. The password is the last of the two fields, and having to dismiss the keyboard to reach a button is tedious on a small screen. I set the action of that field to IME_ACTION_GO and handle it in an editor action listener. The listener asks loginButton.isEnabled() before performClick(), and that question is necessary: performClick runs the click listener whether or not the view is enabled. Without it the keyboard would be a way around both the blank-field rule and the running-attempt rule.

A physical Enter key arrives differently, with the action IME_NULL and a KeyEvent, once for the press and once more for the release if the press was consumed. I consume the press and act on the release. Acting on the press would be risky when the form is incomplete: the cursor would jump to the username, and the release would then be delivered to that field, where the platform's default treatment of Enter can push the focus onwards again. The soft keyboard's action normally comes with a null event and goes straight through.

When the action key is used on an incomplete form, silence would look like a broken key. So focusFirstEmptyField puts the cursor in the username if that is blank, otherwise in the password if that is blank, and does nothing if both are filled. That last case covers the key being used during a running attempt. clearPassword calls the same method, which gives the failed path and the offline path a sensible cursor position without repeating anything at either call.

I deliberately test for length rather than trimming. A password of spaces is unusual but legal, and trimming only for the check would make the form refuse something the server might accept. The one thing that really gets stricter is that an account with a blank password can no longer be entered by hand. That is the point of the request. Automatic login should be unaffected, because according to the header comment onCreate fires the click handler itself, and firing a listener directly does not consult the enabled state; I still want to confirm this on a device.

Two further things need checking. setImeOptions replaces whatever options the layout gives the password field, so any flags set there, such as one suppressing the fullscreen editor, would be lost; probably there are none, but the layout should be read. The field also has to be single-line for the action key to appear, which a password input type normally guarantees. Outside this class nothing should change: the splash screen and the navigation helper only build an Intent for LoginActivity, and its name and way of starting stay as they are. The header comment speaks of re-enabling the form after a failure, which would no longer be accurate, so it has to describe the new rule.

A test should pin the button's state for the four combinations of blank and filled fields, then for filled fields with an attempt running while the text changes, where it must stay disabled. After a failure it should expect an empty password, a disabled button and focus on the password, and an enabled button once a character is typed. For the action key it should expect one attempt from a complete form, none from an incomplete one, focus on the username when that is blank, and exactly one attempt from a full press and release of Enter.

@@ -3,16 +3,23 @@
  * configured connection URL. A login tap first checks connectivity, then disables the button,
  * shows a blocking progress dialog and calls the auth client. Success hands the returned client to
  * the shared asset manager, stores the credentials, configures image loading and moves to the map.
- * Failure wipes the stored credentials and re-enables the form. When credentials are already
- * stored, onCreate fires the same click handler, so returning users log in without typing.
+ * Failure wipes the stored credentials and empties the password field. The login button is enabled
+ * only while both fields hold text and no login is running; the keyboard action of the password
+ * field submits under the same rule. When credentials are already stored, onCreate fires the same
+ * click handler, so returning users log in without typing.
  */
 package com.mivilio.android.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -40,6 +47,58 @@
      */
     private UserSettings mUserSettings;
 
+    /**
+     * True from the start of a login attempt until it fails. While it is set the login button stays
+     * disabled whatever the fields hold, so typing cannot bring it back during a request.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Set on both text fields, so the login button follows every change, typed or made by code.
+     */
+    private TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard. A physical Enter key reports IME_NULL together with its
+     * key event; the action key of the soft keyboard normally comes without an event.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+
+            // Enter is reported on press and on release. Only the release acts, so no key event is
+            // left over for the field that may get the focus below.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // performClick() ignores the enabled state, so it has to be asked for here.
+            Button loginButton = (Button)findViewById(R.id.loginButton);
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener loginButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,9 +111,9 @@
                 return;
             }
 
-            // Disabled before the async call so a second tap cannot start a parallel login; only
-            // the fail callback enables it again, because success finishes the activity.
-            setLoginButtonEnabled(false);
+            // Set before the async call so a second tap cannot start a parallel login; only the
+            // fail callback resets it, because success finishes the activity.
+            setLoginInProgress(true);
 
             // Read once and captured as finals, so edits made while the request runs do not change
             // what gets stored on success.
@@ -99,7 +158,8 @@
                 .fail(new FailCallback<com.mivilio.api.Error>() {
                     @Override
                     public void onFail(com.mivilio.api.Error error) {
-                        setLoginButtonEnabled(true);
+                        // The button still ends up disabled, because the password is emptied below.
+                        setLoginInProgress(false);
                         // Wiping the stored credentials stops the next onCreate from auto-logging
                         // in again with the same rejected values.
                         mUserSettings.deleteUserEmailAndPassword();
@@ -139,7 +199,6 @@
 
         Button loginButton = (Button)findViewById(R.id.loginButton);
         loginButton.setOnClickListener(loginButtonClickListener);
-        loginButton.setEnabled(true);
 
         EditText userNameEditText = (EditText)findViewById(R.id.userNameEditText);
         EditText userPasswordEditText = (EditText)findViewById(R.id.passwordEditText);
@@ -147,6 +206,16 @@
         // prefill the stored credentials
         userNameEditText.setText(mUserSettings.getUserName());
         userPasswordEditText.setText(mUserSettings.getUserPassword());
+
+        userNameEditText.addTextChangedListener(formTextWatcher);
+        userPasswordEditText.addTextChangedListener(formTextWatcher);
+
+        // the password is the last field, so its keyboard offers to submit the form
+        userPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPasswordEditText.setOnEditorActionListener(passwordActionListener);
+
+        // The prefill ran before the watcher was attached, so the button state is set once here.
+        updateLoginButton();
 
         Button connectionSettingsButton = (Button)findViewById(R.id.connectionSettingsButton);
         connectionSettingsButton.setOnClickListener(connectionSettingsButtonListener);
@@ -158,16 +227,38 @@
         }
     }
 
-    private void setLoginButtonEnabled(boolean enabled) {
-        ((Button)findViewById(R.id.loginButton)).setEnabled(enabled);
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    /**
+     * The only place that decides whether the login button can be tapped.
+     */
+    private void updateLoginButton() {
+        boolean complete = !isFieldEmpty(R.id.userNameEditText) && !isFieldEmpty(R.id.passwordEditText);
+        ((Button)findViewById(R.id.loginButton)).setEnabled(complete && !mLoginInProgress);
+    }
+
+    private boolean isFieldEmpty(int editTextId) {
+        return ((EditText)findViewById(editTextId)).getText().length() == 0;
+    }
+
+    private void focusFirstEmptyField() {
+        if (isFieldEmpty(R.id.userNameEditText)) {
+            findViewById(R.id.userNameEditText).requestFocus();
+        } else if (isFieldEmpty(R.id.passwordEditText)) {
+            findViewById(R.id.passwordEditText).requestFocus();
+        }
     }
 
     /**
      * Used on both the offline path and the failed path, so a rejected or unsent password is not
-     * left in the field.
+     * left in the field. The cursor is placed where the user has to type next.
      */
     private void clearPassword() {
         ((EditText)findViewById(R.id.passwordEditText)).setText("");
+        focusFirstEmptyField();
     }
 
     private void showLoginFailedDialog() {
